Once a verification thread is started there is no clean way to call it off. If the screen that started it goes away, the thread keeps polling until the timeout and then still delivers the result, posting it to an activity that may already be finished, and it holds that activity until then. Interrupting the thread is the only lever, and it reports a failure as if verification had failed. Callers need to stop a running or not-yet-started verification so that no callback arrives afterwards. Results already delivered stay as they are, and the existing constructors keep working unchanged.

Today the thread has two normal ways to end. One is a successful verify inside the loop. The other is the loop condition `(System.currentTimeMillis() - startTime) <= this.timeout` turning false, followed by one final verify. Both paths end in `completed`, which either calls the verifier directly or posts to `activity.runOnUiThread`. Another exit is an `InterruptedException` from the 100 ms sleep, and the catch block turns that into `completed(false)`. So from outside, the owner can let the thread run to the end or interrupt it and receive a failure. It cannot simply say "I no longer care".

That matters most for the activity constructor. Probably the activity that starts the verification is the one that goes away, for example when the user backs out. The thread keeps its `activity` field and its verifier until the timeout. At the end it calls `runOnUiThread` on that activity and invokes the callback, which probably touches views or starts navigation on a screen that no longer exists. Interrupting the thread is no real fix, because the catch block still calls `completed(false)`. The same UI-thread post happens, just sooner and with a misleading result.

Take a concrete case: a 10000 ms timeout, a verifier that keeps returning false, and an owner that loses interest 3000 ms in. Left alone, the loop runs until more than 10000 ms have passed. It does one final verify, posts the false result to the activity and only then drops its verifier reference. If the owner interrupts at 3000 ms, the sleep throws and `completed(false)` is posted right away. Either way a callback arrives. With the change, a call to `cancel()` at 3000 ms returns true and interrupts the sleep. The catch block sees the cancelled state and returns without a callback, and the activity reference is released at the moment of the call.

I want a public `cancel()` and a matching `isCancelled()` on the thread itself, because the thread is the object callers already hold. Callers elsewhere in the program build these threads with both the two-argument and the activity constructor and call `start()`. They keep compiling and behaving exactly as before, because nothing changes unless `cancel()` is called. A raw `interrupt()` that does not come through `cancel()` still ends polling and reports false, just as now. I only reword the comment there to say so.

The other idea the code suggests is a boolean the loop checks, with no interrupt. That would leave the worker asleep for up to 100 ms and then polling again. Worse, it would not cover the window where the result has already been posted to the UI thread but has not run yet. Interrupting alone, without a flag, is what exists today and cannot tell cancellation apart from failure. So I do both. A flag records the intent. The interrupt wakes the sleep. The flag is checked at every point where a result could still escape.

Those points are several. `run` checks it before `loop()`, because `cancel()` may be called before `start()`. Interrupting a thread that has not started has no lasting effect, so the flag is what carries the cancel. The `while` condition checks it so polling stops between rounds. After the loop, a cancelled thread returns before the final verify, so it neither runs one more verify nor logs "timeout". The catch block checks it so an interrupt that came from `cancel()` is not reported as failure. `completed` checks it before it decides where to deliver.

The hardest case is the posted runnable. The worker may have passed every check and posted to the UI thread when the owner calls `cancel()` on the main thread, for example from `onDestroy`. The runnable is still queued behind that call. So the real decision has to happen at delivery time, inside the runnable. I move the three copies of "call completed, then null the field" into one private `deliver` method. It takes a lock, returns if cancelled, and otherwise marks the result as delivered, takes the verifier out of the field and calls it outside the lock. Calling outside the lock means a callback that itself calls `cancel()` cannot deadlock. It gets false back, because `delivered` is already set.

That same lock answers what `cancel()` should return. Under the lock it refuses, with false, if the thread is already cancelled or the result has already been handed over. Otherwise it sets `cancelled`, clears `activity` and returns true. A true return therefore guarantees the callback will never run. A false return means either a repeated cancel or a result that has already reached the verifier. "Cancelled" and "delivered" never both become true, which is the whole point of guarding them together.

Clearing `activity` inside `cancel()` brings a race I have to close. Today `completed` reads `activity` and immediately calls `runOnUiThread` on it. If `cancel()` nulled the field between a cancelled check and that read, the worker would throw a NullPointerException. So `completed` now reads the cancelled flag and the activity together under the same lock into a local `target`, and only uses that local. Once that block has read the activity, any later cancel is caught inside `deliver`.

I also make `atlasVeriferImpl` volatile. It is written on the worker or the UI thread and read on the other. The unsynchronized null check at the top of `completed` should see the cleared value without relying on the lock. That early check, with its "mAtlasVeriferImpl is null" log and `activity = null`, stays as it is. So a second `completed` after a real delivery still only logs and returns, and the comment saying so remains true.

One small ordering shift: `deliver` clears the field before invoking the callback, while the old lines invoked first and cleared after. Callers see the same single call with the same boolean. The only difference is that a callback which throws no longer leaves the verifier referenced. That is harmless here.

An edge case I accept: `cancel()` interrupts the thread, so if the verifier's `verify()` does something interruptible, it may see the interrupt. The flag is checked right after, so whatever `verify()` returns or throws, no result is delivered. A verifier that swallows the interrupt just leads to one more loop check, which then exits. A cancel issued from the worker thread itself, inside `verify()`, sets its own interrupt flag. The next sleep throws at once and the catch block returns quietly.

Tests should pin down several things. With a verifier that always returns false and a short timeout, calling `cancel()` before the timeout yields no `completed` call, and `cancel()` returns true the first time and false the second. Calling `cancel()` before `start()` means `verify()` is never invoked. After a successful verify has delivered true, `cancel()` returns false and `isCancelled()` stays false. On the activity path, cancelling on the main thread after the post but before the runnable runs suppresses the callback. A plain `interrupt()` still produces `completed(false)`, as it does now.

Finally, the header comment describes the thread as polling until verify passes or the timeout elapses. I extend it to mention that the owner may cancel, which stops polling and suppresses the callback, so that description does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Background thread that polls an IAtlasVerifer every 100 ms until verify passes or the timeout
  * elapses, then reports the outcome through completed. Depending on the constructor used, the
- * result is delivered on this worker thread or posted to the given activity's UI thread.
+ * result is delivered on this worker thread or posted to the given activity's UI thread. An owner
+ * that no longer needs the result can cancel, which stops polling and suppresses the callback.
  */
 package com.vellalix.hotfix.atlas.verify;
 
@@ -23,7 +24,21 @@
      * 起始时间
      */
     private long startTime;
-    private IAtlasVerifer atlasVeriferImpl;
+    private volatile IAtlasVerifer atlasVeriferImpl;
+
+    /**
+     * Guards cancelled and delivered, so that a result is either delivered once or suppressed by
+     * cancel, never both.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 是否已取消
+     */
+    private boolean cancelled = false;
+    /**
+     * 结果是否已回调
+     */
+    private boolean delivered = false;
 
     /**
      * True means completed is delivered on the main thread through activity. Only the activity
@@ -61,10 +76,42 @@
         this.activity = activity;
     }
 
+    /**
+     * 取消校验
+     * <p>
+     * Stops polling and suppresses the completed callback. A result that was already delivered is
+     * not affected. A result already posted to the activity's UI thread is still suppressed if it
+     * has not run yet. May be called from any thread, more than once, and before start().
+     *
+     * @return true if this call cancelled a verification whose result had not been delivered
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            // The activity is no longer needed once nothing will be posted to it.
+            activity = null;
+        }
+        // Wakes the worker from its 100 ms sleep so it ends promptly.
+        interrupt();
+        return true;
+    }
+
+    /**
+     * @return true once cancel has taken effect
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
     void loop() throws InterruptedException {
         // Elapsed time is measured from the startTime set in run. With a 10000 ms timeout, the
-        // loop keeps polling until more than 10000 ms have passed.
-        while ((System.currentTimeMillis() - startTime) <= this.timeout) {// 判定循环是否超时
+        // loop keeps polling until more than 10000 ms have passed, or until cancel takes effect.
+        while (!isCancelled() && (System.currentTimeMillis() - startTime) <= this.timeout) {// 判定循环是否超时
             boolean isSuccess = atlasVeriferImpl.verify();
             if (isSuccess) {// 校验成功
                 Log.e("AtlasInitializer", "verify true");
@@ -73,6 +120,10 @@
             } else {// 未校验成功，休眠100ms在进行下次校验
                 sleep(100);
             }
+        }
+        if (isCancelled()) {// 已取消，不再做最终校验，也不回调
+            Log.e("AtlasInitializer", "cancelled");
+            return;
         }
         Log.e("AtlasInitializer", "timeout");
         // After the timeout, one final verify decides the result, so a condition that became true
@@ -90,11 +141,19 @@
             Log.e("AtlasInitializer", "mAtlasVeriferImpl is null");
             return;
         }
+        if (isCancelled()) {// 启动前已取消
+            Log.e("AtlasInitializer", "cancelled");
+            return;
+        }
         try {
             loop();
         } catch (InterruptedException e) {
+            if (isCancelled()) {// cancel 触发的中断，不回调
+                Log.e("AtlasInitializer", "cancelled");
+                return;
+            }
             Log.e("AtlasInitializer", "Exception");
-            // An interrupt during sleep ends polling and reports failure.
+            // An interrupt that does not come from cancel ends polling and reports failure.
             completed(false);
             e.printStackTrace();
         }
@@ -107,27 +166,55 @@
             return;
         }
 
+        final Activity target;
+        synchronized (stateLock) {
+            if (cancelled) {// 已取消则不回调
+                Log.e("AtlasInitializer", "cancelled");
+                return;
+            }
+            target = activity;
+        }
+
         if (aysnc) {
             // When called off the main thread, the callback is posted to the activity's UI thread.
             // The reference is cleared after delivery, so any later completed call only logs and
-            // returns.
+            // returns. A cancel that lands before the posted runnable runs still suppresses it.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                activity.runOnUiThread(new Runnable() {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        atlasVeriferImpl.completed(completed);
-                        atlasVeriferImpl = null;
+                        deliver(completed);
                     }
                 });
             } else {
-                atlasVeriferImpl.completed(completed);
-                atlasVeriferImpl = null;
+                deliver(completed);
             }
         } else {
-            atlasVeriferImpl.completed(completed);
+            deliver(completed);
+        }
+
+
+    }
+
+    /**
+     * Hands the result to the verifier exactly once, unless cancel got there first.
+     */
+    private void deliver(boolean completed) {
+        IAtlasVerifer verifer;
+        synchronized (stateLock) {
+            if (cancelled) {
+                Log.e("AtlasInitializer", "cancelled");
+                return;
+            }
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            verifer = atlasVeriferImpl;
             atlasVeriferImpl = null;
         }
-
-
+        if (verifer != null) {
+            verifer.completed(completed);
+        }
     }
 }
